Every time the room list changes and the home page refreshes its tabs, the device pager throws away and rebuilds every room page, even pages whose room has not changed at all. Each of those pages then reloads its devices and loses its scroll position, so renaming one room or adding a room at the end makes the current page jump back to the top. I want an opt-in setting on the pager: when it is on, a page survives a refresh as long as its tab still shows the same room. When it is off, the present behaviour stays.

Today `getItemPosition` returns `POSITION_NONE` for every object. After `notifyDataSetChanged`, the ViewPager asks about each live page, hears "gone" every time, and calls `destroyItem` on all of them. It then calls `instantiateItem`, and so `getItem`, again for every visible and offscreen page. The class comment states this outright: the pages are built again whenever the room list changes. It is the simple, safe choice, because `getItem` picks the fragment type from the room id and the id goes into the arguments. A page can never end up showing the wrong room. The cost is that unchanged rooms pay the full rebuild.

The fix belongs in `getItemPosition`. To answer it properly, I need to know which position a given fragment occupies and which room it was built for. Both are already at hand. `mFragments` maps position to fragment and is kept in sync by `instantiateItem` and `destroyItem`. Each fragment also carries its room id in its arguments under "INTENT_ID". I will pull that key into a private constant so `getItem`, which writes it, and `getItemPosition`, which reads it, cannot drift apart. The stored value does not change, and the fragments still read "INTENT_ID" exactly as before.

An obvious alternative is to look up the fragment's room id anywhere in the new list and return that index, so that pages follow their room when it moves. I will not do that. The support `FragmentStatePagerAdapter` keeps its own position-indexed list of fragments and saved states, and it does not reorder that list when an item reports a new position. Moved pages would leave its bookkeeping, and `mFragments` with it, pointing at the wrong slots. The only safe answers are `POSITION_UNCHANGED` and `POSITION_NONE`. So a page is kept only if the room at its own position still has the same id. Otherwise it is rebuilt exactly as today.

Comparing by id alone is enough, because the page type depends only on the id. A null id gives the IR page, "ID_SHARE_DEVICE" gives the shared page, and anything else gives the room page. Same id means same type and same argument, so a kept page is the same page `getItem` would have produced. Changes to the room name need no rebuild, because titles come from `getPageTitle`. The tab strip probably re-reads those on the data set change anyway.

Null has to be handled on both sides. The IR tab has a null room id, and `Bundle.getString` returns null for that stored value, so two nulls must count as the same room. A null on one side only must not. Several other cases fall back to `POSITION_NONE`. If the object is not a `HomeDevBaseFragment`, or is not found in `mFragments` by `indexOfValue`, which compares references, there is no way to prove the page is still right. The same goes for a recorded position that now lies at or beyond `mRoomList.size()`, since that room is gone. That fallback also keeps `mFragments` correct: whenever `POSITION_NONE` is returned, the ViewPager calls `destroyItem`, which clears the entry, and `instantiateItem` refills it.

The behaviour has to be opt-in. The home page builds the adapter with `getChildFragmentManager()` and the shared `mRoomList`, and it relies on `canScrollVertically` for the current item. Some page probably also depends on being rebuilt to pick up fresh data after a room change. So a boolean field, false by default, plus a setter and a getter, leaves every existing caller on today's path. When the flag is off, `getItemPosition` returns `POSITION_NONE` first thing, exactly as now. The class comment must say that the rebuild-always rule now holds only while the option is off, and the setter gets a comment saying what "unchanged" means.

Here is an example with the option on. The list goes from [IR (null), "r1", "r2"] to [IR (null), "r1", "r3"] with pages 0 to 2 alive. Today all three pages are destroyed and rebuilt. With the change, position 0 compares null with null and is kept. Position 1 compares "r1" with "r1" and is kept. Position 2 compares "r2" with "r3" and gets `POSITION_NONE`, so only that page is rebuilt, as an `HomepageDevFragment` for "r3". A second example removes "r1", leaving [null, "r2"]. Position 0 is kept. Position 1 held "r1" but now holds "r2", so it is rebuilt. The page at position 2 is past the new size of 2, so it is destroyed. None of them is moved.

Nothing else in the class needs to change. `getFragment` and `canScrollVertically` keep reading `mFragments` by position, and kept pages stay at their positions, so those lookups remain correct. `getCount`, `getPageTitle` and `getItem`'s choice of page type are unchanged.

A test should pin several things down. With the option off, `getItemPosition` returns `POSITION_NONE` for any page. With it on, a page whose position still holds the same room id returns `POSITION_UNCHANGED`, including the null-id IR page. A page whose position now holds a different id returns `POSITION_NONE`, and so does a page at a position past the end of a shortened list. It should also check that after a rebuild, `getFragment` still returns the kept instance at its old position.

@@ -18,13 +18,19 @@
 /**
  * One home page per room tab: the IR device page for the tab without a room id, the shared
  * devices page for "ID_SHARE_DEVICE", else the room's device page (the room id goes as
- * "INTENT_ID"). The pages are built again whenever the room list changes.
+ * "INTENT_ID"). The pages are built again whenever the room list changes, unless keeping
+ * unchanged pages is switched on: then a page stays while its position still holds a room
+ * with the same id, and only the other pages are built again.
  */
 public class HomeDeviceViewPageAdapter extends FragmentStatePagerAdapter {
+
+    private static final String ARG_ROOM_ID = "INTENT_ID";
 
     public List<BLRoomInfo> mRoomList;
 
     public SparseArray<HomeDevBaseFragment> mFragments = new SparseArray<>();
+
+    private boolean mKeepUnchangedPages = false;
 
     public HomeDeviceViewPageAdapter(FragmentManager fm, List<BLRoomInfo> roomList) {
         super(fm);
@@ -43,7 +49,7 @@
             fragment = new HomepageDevFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putString("INTENT_ID", roomInfo.getRoomid());
+        bundle.putString(ARG_ROOM_ID, roomInfo.getRoomid());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,12 +74,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!mKeepUnchangedPages || !(object instanceof HomeDevBaseFragment)) {
+            return POSITION_NONE;
+        }
+        HomeDevBaseFragment fragment = (HomeDevBaseFragment) object;
+        int index = mFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mFragments.keyAt(index);
+        if (position >= mRoomList.size()) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = fragment.getArguments();
+        String pageRoomId = arguments == null ? null : arguments.getString(ARG_ROOM_ID);
+        String roomId = mRoomList.get(position).getRoomid();
+        boolean sameRoom = roomId == null ? pageRoomId == null : roomId.equals(pageRoomId);
+        return sameRoom ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return mRoomList.get(position).getName();
+    }
+
+    /**
+     * Whether a page survives a room list change while its position still holds a room with
+     * the same id, instead of being built again; off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return mKeepUnchangedPages;
     }
 
     /** The page at the position, or null while it is not created. */
